The timeline offers no way to shift cue timing as a whole. When subtitles run early or late against the media, the only remedy is to clear and re-add every entry with adjusted start times, and a delay cannot be nudged while cues are held. Users expect a subtitle delay setting. The timeline should accept one signed microsecond offset, zero by default, that moves every cue later or earlier for all queries. Changing it should take effect on the next query. Nothing should change for callers who never set it.

Every entry is stored with its own `startTimeUs` and `endTimeUs`. Each query compares its time argument against those fields. `getCues`, `getNextChangeTime`, `getLastEndBefore` and `discardCuesBefore` take a playback time `timeUs`, and `addCue` takes `currentTime`. All five methods treat the playback clock and the entries' clock as the same thing. Nothing sits between them. So a subtitle track that is out of sync by a constant amount can only be corrected by rewriting the entries themselves.

Rewriting is a poor fit here. `CuesWithTiming` holds its times as fields, so shifting means building a new object per entry. A further shift would mean doing it all again. It would also go wrong for entries that arrive after the shift, unless every caller remembered to pre-adjust them. A delay is a property of the timeline as a whole, not of single cues. The natural place for it is one field on this class that every query applies.

I keep the stored times untouched and translate at the boundary. An incoming playback time is converted into the entries' time base by subtracting the offset. A time the timeline hands back is converted into playback time by adding the offset. With a positive offset, a cue stored at [0,5) shows from playback 2 to 7 when the offset is 2, so positive means later. The sorted order of the list does not depend on the offset, because every entry moves by the same amount. The insertion scan in `addCue`, the early `break` in the loops, and `CUES_DISPLAY_PRIORITY_COMPARATOR` all stay as they are.

Two small private helpers do the translation: `toEntryTime` and `toPlaybackTime`. Each query converts once at the top and compares against the converted value. Any value it returns passes back through `toPlaybackTime`. Both helpers use Guava's `LongMath.saturatedSubtract` and `saturatedAdd`. Guava is already on the classpath through `ImmutableList` and `Ordering`, so the only new import is `com.google.common.math.LongMath`. Saturation matters because callers may pass extreme times. A plain subtraction of a negative offset from a value near `Long.MAX_VALUE` would wrap around to a negative number and wrongly match or discard nothing.

The sentinels must not be shifted. `getNextChangeTime` returns `Long.MIN_VALUE` when nothing lies ahead. `getLastEndBefore` returns `C.TIME_UNSET` when no entry has started. Both checks happen on the untranslated values, and only a real time gets the offset added, so those special results keep their meaning. For the same reason the setter rejects `C.TIME_UNSET` as an offset, using the `Assertions.checkArgument` call the class already uses in `addCue`. An offset equal to that sentinel is almost certainly a caller mixing up "unset" with "zero".

For the public surface I add a getter and a setter, `getTimeOffsetUs` and `setTimeOffsetUs`, on the class rather than on `CuesResolver`. The interface probably has other implementations, and forcing them to grow the option is outside this task. A constructor argument is the other shape the code suggests. But the class currently has only the implicit constructor, and a delay is something users adjust during playback, so a setter suits the use better. The field is private so that every change passes through the check.

In `getCues`, today with entries [0,5) and [3,10), a call at 4 returns the cues of both entries. With an offset of 2, playback 4 becomes entry time 2. Only [0,5) contains it, and the loop breaks at the second entry because 2 is before its start of 3. At offset 0 the entry time equals `timeUs`, so the result is the same as now. The comment about the exclusive end still holds. I only state that its times are in the entries' own base.

For `getNextChangeTime`, take entries [0,5) and [3,10) at playback 4 with offset 0. The first entry gives candidate 5 and the second keeps min(5,10)=5. The answer stays 5, as today. With offset 2 the loop runs at entry time 2. The first entry gives 5, and the second has not started, so the candidate becomes min(5,3)=3 and the loop breaks. The method returns 3+2=5 in playback time, which is exactly when the delayed second cue appears. Without translating the result back, a caller would get 3 and schedule a wake-up that is 2 too early.

`getLastEndBefore` behaves the same way. At playback 7 with offset 2 it works at entry time 5. The first entry ended at 5, which is not after 5, so it contributes 5. The second started at 3, so max(5,3) stays 5. The method returns 7, the moment in playback time when the first cue vanished. Both return points inside the method translate their result, and the early `C.TIME_UNSET` return does not.

`addCue` only uses `currentTime` for its boolean result, which tells the caller whether the new cue is already showing. That must agree with what `getCues` would say for the same playback time, so it goes through the same conversion. The insertion itself compares start times between entries and needs no change.

`discardCuesBefore` converts once before the loop. It then removes entries whose stored end lies strictly before the converted time, and stops at the first entry starting after it. The strictness and the `i--` step are unchanged; only the compared value moves. One consequence is worth documenting on the setter. An entry discarded under a small offset is gone for good. If the offset is later raised far enough that the entry would be visible again, it will not come back. That is the honest behaviour for a trimmed buffer, and I say so in the setter's comment rather than keep ended entries around just in case.

I also extend the header comment. It describes the class's queries, and it should now mention that a time offset, zero by default, shifts every entry as the queries see it without touching the stored times. The other comments inside the methods speak of "time 4" and so on. I label those as entry times where the distinction now matters, so they stay true for any offset.

For callers that never touch the offset, the field defaults to 0. Saturated arithmetic with 0 returns its input unchanged, so every method returns exactly what it returns today. That includes the `Long.MIN_VALUE` and `C.TIME_UNSET` sentinels.

A test should pin down several things. First, with offset 0 the existing results for [0,5) and [3,10) are unchanged. Second, at offset 2, `getCues(4)` holds only the first entry's cues, `getNextChangeTime(4)` is 5 and `getLastEndBefore(7)` is 7. Third, a negative offset moves cues earlier, for example offset -3 makes `getCues(0)` include [3,10). Fourth, `addCue` reports display consistently with `getCues` under a non-zero offset. Fifth, `discardCuesBefore` uses the shifted time, so at offset 2 a call with 7 keeps [0,5), whose playback end is exactly 7. Last, the setter must reject `C.TIME_UNSET`, and queries with `Long.MAX_VALUE` under a negative offset must not wrap around.

@@ -2,7 +2,9 @@
  * Keeps cue entries in a list sorted by start time and answers time queries over it: which cues
  * show at a moment, when that set next changes, and the latest start or end reached. addCue keeps
  * the ordering that lets every query stop scanning at the first future start, and
- * discardCuesBefore trims entries that have fully ended.
+ * discardCuesBefore trims entries that have fully ended. A time offset, zero by default, shifts
+ * every entry as the queries see it without touching the stored times, so a subtitle delay can be
+ * changed while entries are held.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.media3.extractor.text.CuesWithTiming;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
+import com.google.common.math.LongMath;
 import java.util.ArrayList;
 
 public final class CueTimeline implements CuesResolver {
@@ -20,6 +23,12 @@
      */
     public static final CompoundOrdering CUES_DISPLAY_PRIORITY_COMPARATOR;
     public final ArrayList entries = new ArrayList();
+    /**
+     * Added to every stored start and end time when the timeline is queried; a positive value shows
+     * cues later, a negative one earlier. Entries keep their own times, so a change takes effect on
+     * the next query.
+     */
+    private long timeOffsetUs;
 
     static {
         ByFunctionOrdering byStart = new ByFunctionOrdering(new PackedFunction((byte) 29), Ordering.natural());
@@ -27,11 +36,37 @@
         CUES_DISPLAY_PRIORITY_COMPARATOR = new CompoundOrdering(byStart, byDuration);
     }
 
+    /** Returns the offset, in microseconds, currently applied to all entry times. */
+    public final long getTimeOffsetUs() {
+        return this.timeOffsetUs;
+    }
+
+    /**
+     * Sets the offset, in microseconds, applied to all entry times from the next query on. Entries
+     * already removed by discardCuesBefore stay removed even if a larger offset would show them
+     * again.
+     */
+    public final void setTimeOffsetUs(long timeOffsetUs) {
+        Assertions.checkArgument(timeOffsetUs != C.TIME_UNSET);
+        this.timeOffsetUs = timeOffsetUs;
+    }
+
+    /** Converts a playback time into the time base of the stored entries. */
+    private long toEntryTime(long timeUs) {
+        return LongMath.saturatedSubtract(timeUs, this.timeOffsetUs);
+    }
+
+    /** Converts a time in the stored entries' time base into playback time. */
+    private long toPlaybackTime(long entryTimeUs) {
+        return LongMath.saturatedAdd(entryTimeUs, this.timeOffsetUs);
+    }
+
     @Override
     public final ImmutableList getCues(long timeUs) {
         ArrayList entries = this.entries;
-
-        if (entries.isEmpty() || timeUs < ((CuesWithTiming) entries.get(0)).startTimeUs) {
+        long entryTimeUs = toEntryTime(timeUs);
+
+        if (entries.isEmpty() || entryTimeUs < ((CuesWithTiming) entries.get(0)).startTimeUs) {
             return ImmutableList.of();
         }
 
@@ -39,13 +74,13 @@
 
         for (int i = 0; i < entries.size(); i++) {
             CuesWithTiming entry = (CuesWithTiming) entries.get(i);
-            // The end is exclusive: with entries [0,5) and [3,10), time 4 matches both and time 5
-            // only the second.
-            if (timeUs >= entry.startTimeUs && timeUs < entry.endTimeUs) {
+            // The end is exclusive: with entries [0,5) and [3,10), entry time 4 matches both and
+            // entry time 5 only the second.
+            if (entryTimeUs >= entry.startTimeUs && entryTimeUs < entry.endTimeUs) {
                 matchingCues.add(entry);
             }
             // Later entries start even later, so none of them can match.
-            if (timeUs < entry.startTimeUs) {
+            if (entryTimeUs < entry.startTimeUs) {
                 break;
             }
         }
@@ -63,25 +98,27 @@
     public final long getNextChangeTime(long timeUs) {
         long candidate = C.TIME_UNSET;
         ArrayList entries = this.entries;
+        long entryTimeUs = toEntryTime(timeUs);
 
         for (int i = 0; i < entries.size(); i++) {
             long startTime = ((CuesWithTiming) entries.get(i)).startTimeUs;
             long endTime = ((CuesWithTiming) entries.get(i)).endTimeUs;
 
-            // Example: entries [0,5), [3,10), [12,15) at time 4 give min(5,10)=5, and the future
-            // start 12 keeps 5; at time 11 both ends have passed and the answer is 12.
-            if (timeUs < startTime) {
+            // Example: entries [0,5), [3,10), [12,15) at entry time 4 give min(5,10)=5, and the
+            // future start 12 keeps 5; at entry time 11 both ends have passed and the answer is 12.
+            if (entryTimeUs < startTime) {
                 candidate = candidate == C.TIME_UNSET ? startTime : Math.min(candidate, startTime);
                 break;
             }
 
-            if (timeUs < endTime) {
+            if (entryTimeUs < endTime) {
                 candidate = candidate == C.TIME_UNSET ? endTime : Math.min(candidate, endTime);
             }
         }
 
-        // With no later start or end, Long.MIN_VALUE is returned.
-        return candidate == C.TIME_UNSET ? Long.MIN_VALUE : candidate;
+        // With no later start or end, Long.MIN_VALUE is returned; otherwise the candidate is
+        // shifted back into playback time.
+        return candidate == C.TIME_UNSET ? Long.MIN_VALUE : toPlaybackTime(candidate);
     }
 
     @Override
@@ -89,8 +126,10 @@
         Assertions.checkArgument(cue.startTimeUs != C.TIME_UNSET);
         Assertions.checkArgument(cue.durationUs != C.TIME_UNSET);
 
-        // The result tells whether the new cue is already showing at currentTime.
-        boolean isDisplayed = cue.startTimeUs <= currentTime && currentTime < cue.endTimeUs;
+        // The result tells whether the new cue is already showing at currentTime, a playback time
+        // that the offset maps into the entries' time base.
+        long entryTime = toEntryTime(currentTime);
+        boolean isDisplayed = cue.startTimeUs <= entryTime && entryTime < cue.endTimeUs;
         ArrayList entries = this.entries;
 
         // Scans from the end and inserts after the last entry whose start is not later, so the
@@ -114,33 +153,35 @@
     @Override
     public final long getLastEndBefore(long timeUs) {
         ArrayList entries = this.entries;
-
-        if (entries.isEmpty() || timeUs < ((CuesWithTiming) entries.get(0)).startTimeUs) {
+        long entryTimeUs = toEntryTime(timeUs);
+
+        if (entries.isEmpty() || entryTimeUs < ((CuesWithTiming) entries.get(0)).startTimeUs) {
             return C.TIME_UNSET;
         }
 
-        // Example: [0,5) and [3,10) at time 7 give 5 from the ended first entry, then max(5,3)=5
-        // from the started second.
+        // Example: [0,5) and [3,10) at entry time 7 give 5 from the ended first entry, then
+        // max(5,3)=5 from the started second; the result is shifted back into playback time.
         long lastEnd = ((CuesWithTiming) entries.get(0)).startTimeUs;
 
         for (int i = 0; i < entries.size(); i++) {
             long startTime = ((CuesWithTiming) entries.get(i)).startTimeUs;
             long endTime = ((CuesWithTiming) entries.get(i)).endTimeUs;
 
-            if (endTime <= timeUs) {
+            if (endTime <= entryTimeUs) {
                 lastEnd = Math.max(lastEnd, endTime);
-            } else if (startTime <= timeUs) {
+            } else if (startTime <= entryTimeUs) {
                 lastEnd = Math.max(lastEnd, startTime);
             } else {
-                return lastEnd;
-            }
-        }
-
-        return lastEnd;
+                return toPlaybackTime(lastEnd);
+            }
+        }
+
+        return toPlaybackTime(lastEnd);
     }
 
     @Override
     public final void discardCuesBefore(long timeUs) {
+        long entryTimeUs = toEntryTime(timeUs);
         int i = 0;
         while (true) {
             ArrayList entries = this.entries;
@@ -149,13 +190,13 @@
             }
             long startTime = ((CuesWithTiming) entries.get(i)).startTimeUs;
 
-            // Removes only entries whose end lies strictly before timeUs, so one ending exactly at
-            // timeUs stays; i-- offsets the increment so the entry shifted into slot i is not
-            // skipped.
-            if (timeUs > startTime && timeUs > ((CuesWithTiming) entries.get(i)).endTimeUs) {
+            // Removes only entries whose end lies strictly before timeUs, shifted by the offset,
+            // so one ending exactly there stays; i-- offsets the increment so the entry shifted
+            // into slot i is not skipped.
+            if (entryTimeUs > startTime && entryTimeUs > ((CuesWithTiming) entries.get(i)).endTimeUs) {
                 entries.remove(i);
                 i--;
-            } else if (timeUs < startTime) {
+            } else if (entryTimeUs < startTime) {
                 return;
             }
             i++;
